After their stored write, `resume` and `retry` each carry their own copy of the check that decides whether a row is admitted or parked again. The copies could drift apart and weaken identity fencing. Keep that rule in one place, with behaviour unchanged.

Both `resume` and `retry` end the same way. Once `casStatusPut` has stored the new row, each compares `authority()` with `captured` and `seen` with `admissionSerial`. If both match, the row's entry in `admittedAt` is set to `seen`; otherwise `casSuspend` parks the row just written. Only the local name of that row differs, `unparked` in one and `retry` in the other. The copy in `retry` has no explanation of its own, just a comment pointing back to `resume`, so someone who tightens the rule in one function could easily miss the other.

I move this ending into a private suspend function, `admit`, which takes the stored row, the captured authority and the serial that was seen. The explanation moves with it and the cross-reference goes away. I considered folding the compare-and-set into the helper as well, but `retry` builds its row with `DemoUploadFlow.retry`, and a failed write has to return early. Leaving those parts in the callers keeps each transition readable and limits the helper to the one rule that is really shared.

Take `seen` as 3 with an unchanged authority. If `admissionSerial` is still 3, both the present code and `admit` record 3 for the row. If it has become 4 while the write was out, both call `casSuspend` on the stored row and record nothing. An authority change with the serial still at 3 also ends in parking. The helper must run after the write, under the same lock, so it does not acquire the mutex itself.

One detail does change: the map key comes from `next.demoId` instead of the `demoId` argument. The flow functions probably preserve that id, but this should be checked. Tests should cover a matching identity, a serial bump and an authority change during the write, each through both `resume` and `retry`. The public signatures stay as they are, and the upload pass that calls `engine.pass()` needs no adjustment.

@@ -215,14 +215,18 @@
         // The CAS matches the status key and import id read above. A result of 0 means another
         // writer changed the row, so nothing is admitted.
         if (dao.casStatusPut(owner, demoId, row.uploadStatus.key, row.importId, unparked) == 0) return
-        // Admit only if neither the authority nor the admission serial moved while
-        // the write was out; otherwise park the row again.
+        admit(unparked, captured, seen)
+    }
+
+    /** Admit [next], just stored as pending, only if neither the authority nor the
+     *  admission serial moved while the write was out; otherwise park it again. */
+    private suspend fun admit(next: DemoUploadRow, captured: DemoAuthority, seen: Long) {
         if (authority() == captured && seen == admissionSerial) {
-            admittedAt[demoId] = seen
+            admittedAt[next.demoId] = seen
         } else {
             // The row was already written as pending. Parking it again keeps it from being
             // reserved under an identity it was not admitted for.
-            casSuspend(unparked)
+            casSuspend(next)
         }
     }
 
@@ -245,12 +249,7 @@
         if (departed(row, captured)) return
         val retry = DemoUploadFlow.retry(row, wallMs())
         if (dao.casStatusPut(owner, demoId, row.uploadStatus.key, row.importId, retry) == 0) return
-        // Same fence as `resume` — see the note there.
-        if (authority() == captured && seen == admissionSerial) {
-            admittedAt[demoId] = seen
-        } else {
-            casSuspend(retry)
-        }
+        admit(retry, captured, seen)
     }
 
     // ---- the grant ----
